The cache-cleaning row on the settings screen doesn't tell people what cleaning will do. The size it shows covers only two external cache folders, although cleaning also empties the internal cache. The confirmation asks a bare question without an amount, the closing message doesn't say how much space was freed, and the row then reads 0B even if some files could not be deleted. The size should cover everything that cleaning clears, the confirmation should state it, the final message should report the space actually freed, and the row should show what is left.

The cleaning action and the size label work from two different lists of folders. On confirmation, the delayed job empties `aty.getCacheDir()` and then, if external storage is mounted, the `img` and `scrapSpace` folders under the external cache directory. `getMemorySize` adds up only those last two. The figure beside the row therefore understates what a clean will remove, by exactly the size of the internal cache.

The unmounted case is worse. `getMemorySize` does its work inside the mounted check, so without external storage it never touches the label. The clean still empties the internal cache in that state, so the user can clear something the row has never put a number on. Both faults share a cause: the set of folders is written out twice, and the two copies differ.

The second gap is in the conversation around the clean. The dialog asks "您确定要清理缓存？" with no amount, and the toast says "清理完成" whatever happened. Someone deciding whether to clean wants to know what they gain, and afterwards what they got. All the material for that is already at hand, since `CommonUtil.getFileSizes` and `CommonUtil.FormatFileSize` are used for the label.

The third gap is the fixed "0B" written to the label after the clean. `deleteFilesByDirectory` ignores the result of `item.delete()`, so a file that refuses to go leaves no trace, and the label claims an empty cache anyway. The next call to `getMemorySize` would then put a nonzero figure back, which looks as if the cache had refilled by itself.

I start with the folder list. A private `getCacheFolders` returns the internal cache directory, plus the two external folders when storage is mounted. Both the clean and the measurement walk that list, so they can't drift apart again. Merely adding `getCacheDir()` to the sum in `getMemorySize` would correct today's number, but it would keep two copies to maintain, and the dialog would need a third.

Measuring goes into `measureCacheSize`, which returns the total or `CACHE_SIZE_UNKNOWN` when something throws. The existing code already catches `Exception` around the size calls and prints the stack trace, and I keep that handling. The constant is -1, which no real total can be, so the label code can tell an empty cache from a failed measurement. On failure `getMemorySize` leaves the old text alone, as it does today.

For the dialog I measure at the moment of the tap and don't remember the last figure in a field. `getMemorySize` runs one second after it is called, so a stored value might not exist yet if the user taps quickly, and it might be stale if they wait. The price is a folder walk on the UI thread before the dialog opens. The label measurement and the delete already run through a plain `Handler` on that same thread, so this is the screen's existing habit, but it does now happen directly on a tap. If the internal cache grows very large, moving all of this to a background thread would be a separate piece of work.

The freed amount could be the total before minus the total after. I prefer to count in `deleteFilesByDirectory`: it reads each file's length, deletes it, and adds the length only if `delete()` returns true. A subtraction would also absorb anything written to the cache between the two measurements, and it would be meaningless if either one failed. The length has to be read first, because a deleted file reports 0. The method is private and static, so giving it a `long` result affects nobody outside the class, and it still ignores a missing path, for which it returns 0.

With figures: say the internal cache holds 3,000,000 bytes, `img` 1,500,000 and `scrapSpace` 500,000, with storage mounted. At present the label formats 2,000,000, the dialog gives no number, 5,000,000 bytes are deleted, and the toast says only "清理完成". With the new code the label and the dialog both format 5,000,000, and the toast becomes "清理完成，已释放" followed by the formatted 5,000,000. With storage unmounted, the label today keeps its old text; afterwards it formats 3,000,000.

Now suppose one file of 200,000 bytes in `img` can't be deleted. Today the label says "0B" and the result of the failed delete is thrown away. In the new version the freed total is 4,800,000, and the label, measured again after the deletion, formats the remaining 200,000. The wording still says the clean is finished, which is true of the attempt, and the two numbers together show what stayed behind.

Zero and unknown need care in the new texts. The dialog adds its second line only when the size is above 0, so an empty cache or a failed measurement gets the same question as today. The toast likewise keeps the plain "清理完成" when nothing was freed. After a clean the label shows "0B" for anything not above 0, which retains the current text for the normal outcome without relying on how `FormatFileSize` renders zero. An unknown size also ends as "0B" there, no worse than now.

One point still has to be checked: what `getFileSizes` does with a folder that doesn't exist, for example `img` before any picture has been stored. If it throws, the total is unknown, the label keeps its text and the dialog falls back to the plain question, which matches how such an exception is swallowed today. It should also be confirmed that it counts only files, because the clean leaves the folders themselves in place; I take that as probable.

What users will notice is a larger figure on the row than before, since the internal cache now counts. That is the point of the change. What a clean deletes stays the same: the same three folders, in the same order, under the same mounted condition. `getMemorySize` keeps its name, visibility and one-second delay, and `MySettingActivity`, which creates the fragment with its no-argument constructor, needs nothing different.

A test should pin the accounting first. Given a directory tree with known file lengths, `deleteFilesByDirectory` should return their sum, leave the subfolders standing, and leave out a file whose delete fails; a missing directory should give 0. Beyond that, with storage unmounted the label should show the internal cache alone. The dialog needs both texts checked, with the amount for a nonempty cache and without it for an empty one. Last, the row should still show a size when a file survives the clean, and "0B" when none does.

@@ -88,6 +88,8 @@
 import hk.zalnora.news.zxing.android.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -201,6 +203,11 @@
      */
     private static final int SCAN_RESULT_CODE = 10002;
 
+    /**
+     * Result of measureCacheSize when the cache folders cannot be measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
 	@BindView(click=true, id=R.id.user_clean)
 	private RelativeLayout cleanView;
 	
@@ -373,29 +380,38 @@
 		boolean isLogin = UserLogic.isLogin(aty);
 		switch (v.getId()) {
 		case R.id.user_clean:
-			// A confirm dialog; on OK a spinner shows and the delete runs one second later through
-			// a Handler on the current (UI) thread. Afterwards the size label is set to 0B rather
-			// than measured again.
+			// A confirm dialog that names the current cache size; on OK a spinner shows and the
+			// delete runs one second later through a Handler on the current (UI) thread.
+			// Afterwards the size label is measured again. An empty cache or an unknown size
+			// leaves the plain question.
+			String cleanMessage = "您确定要清理缓存？";
+			long currentSize = measureCacheSize();
+			if (currentSize > 0) {
+				cleanMessage += "\n当前缓存：" + CommonUtil.FormatFileSize(currentSize);
+			}
 			CommonUtil.setGrayMode(new AlertDialog.Builder(new ContextThemeWrapper(
 					aty, R.style.AppTheme)).setTitle("清理缓存")
-					.setMessage("您确定要清理缓存？")
+					.setMessage(cleanMessage)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							showProcessBar();
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// The internal cache is cleared in full. On mounted external
-									// storage only the img and scrapSpace folders are cleared,
-									// which are the same two folders getMemorySize measures.
-									deleteFilesByDirectory(aty.getCacheDir());
-									if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-										deleteFilesByDirectory(new File(aty.getExternalCacheDir() + "/img"));
-										deleteFilesByDirectory(new File(aty.getExternalCacheDir() + "/scrapSpace"));
+									// Clears the same folders that measureCacheSize adds up.
+									long freedSize = 0;
+									for (File folder : getCacheFolders()) {
+										freedSize += deleteFilesByDirectory(folder);
 									}
-									cleanSize.setText("0B");
+									// Files that could not be deleted still count in the label.
+									long leftSize = measureCacheSize();
+									cleanSize.setText(leftSize > 0 ? CommonUtil.FormatFileSize(leftSize) : "0B");
 									dismissProcessBar();
-									toast.toastShow("清理完成");
+									if (freedSize > 0) {
+										toast.toastShow("清理完成，已释放" + CommonUtil.FormatFileSize(freedSize));
+									} else {
+										toast.toastShow("清理完成");
+									}
 								}
 							}, 1000);
 						}
@@ -673,18 +689,25 @@
 		mCommentLogicNew.getReplyZanMyCommentList();
 	}
 
-	private static void deleteFilesByDirectory(File directory) {
+	private static long deleteFilesByDirectory(File directory) {
 		// Recurses into subfolders and deletes only files, so the folders themselves remain. A
-		// null, missing or non-directory path is ignored.
+		// null, missing or non-directory path is ignored and gives 0. Returns the total length
+		// in bytes of the files that were really deleted.
+		long freedSize = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
 				if(item.isDirectory()) {
-					deleteFilesByDirectory(item);
+					freedSize += deleteFilesByDirectory(item);
 				} else {
-					item.delete();
-				}
-			}
-		}
+					// The length is read first, because a deleted file reports 0.
+					long itemSize = item.length();
+					if (item.delete()) {
+						freedSize += itemSize;
+					}
+				}
+			}
+		}
+		return freedSize;
 	}
 
 	@Override
@@ -943,21 +966,46 @@
 		CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
 	}
 	
+	/**
+	 * The folders that the clean action empties and that the shown cache size covers.
+	 */
+	private List<File> getCacheFolders() {
+		// The internal cache belongs here in full; on mounted external storage only the img and
+		// scrapSpace folders do.
+		List<File> folders = new ArrayList<File>();
+		folders.add(aty.getCacheDir());
+		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			folders.add(new File(aty.getExternalCacheDir() + "/img"));
+			folders.add(new File(aty.getExternalCacheDir() + "/scrapSpace"));
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds up the sizes of all cache folders, or returns CACHE_SIZE_UNKNOWN if measuring throws.
+	 */
+	private long measureCacheSize() {
+		try {
+			long cacheSize = 0;
+			for (File folder : getCacheFolders()) {
+				cacheSize += CommonUtil.getFileSizes(folder);
+			}
+			return cacheSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+
 	public void getMemorySize(){
-		// One second after the call, adds up the sizes of the two external cache folders that the
-		// clean action empties. If storage is not mounted, or measuring throws, the label keeps
-		// its old text.
+		// One second after the call, shows the total size of the folders that the clean action
+		// empties. If they cannot be measured, the label keeps its old text.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-					try {
-						long fileSize = CommonUtil.getFileSizes(new File(aty.getExternalCacheDir() + "/img")) +
-								CommonUtil.getFileSizes(new File(aty.getExternalCacheDir() + "/scrapSpace"));
-						cleanSize.setText(CommonUtil.FormatFileSize(fileSize));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				long cacheSize = measureCacheSize();
+				if (cacheSize != CACHE_SIZE_UNKNOWN) {
+					cleanSize.setText(CommonUtil.FormatFileSize(cacheSize));
 				}
 			}
 		}, 1000);
